Tapping like on a comment currently rebinds the whole comment list just to change one row. Every visible row runs through the full bind again and asks for its author photo again, so a single tap can make the list flicker. The tapped row's count also only changes because of that full rebind. Please make a like or unlike tap update only the tapped row: its count, caption colour and icon. The model updates and likeFeed reports must stay exactly as they are today, and other rows should stay untouched.

Today the like tap handler looks up the comment through the position stored in the like layout's tag. It flips self from "N" to "Y" or back and runs increment or decrement on the count. It then sets the caption colour and icon on holderRef, reports to listener.likeFeed, and finally calls notifyDataSetChanged. The handler never touches likeCountView itself. The new count reaches the screen only because notifyDataSetChanged makes the list call getView again for every visible row, and the auto_id branch of that bind writes getLikes_count into likeCountView.

That full rebind is much heavier than the tap needs. Each rebind goes through the name, designation, time and comment text logic. It also reaches the last line of the unblocked branch, Navigator.loadPlaceholderImage(currentComment.getImage(), holder.photoView, 120), for every visible row. So one tap probably causes a round of photo loads across the screen and a visible flicker, even though only one comment's like state changed. The list size and order do not change on a tap, so nothing outside the tapped row needs redrawing.

The fix I want is to have the tap redraw only the row it came from. The handler already has what it needs for that. holderRef is the holder of the very view whose listener fires, because the listener and the tag are both replaced on every bind. So whenever the tap arrives, holderRef, the tag and the convertView all belong to the same row. Writing the new count, colour and icon straight into holderRef is therefore safe, and notifyDataSetChanged can go.

Moving the colour and icon choice out of getView into a small bindLikeState method means the bind path and the tap path use one rule instead of two copies. The rule stays the same: a self flag of "N" in any case gives semi_gray_seeker and like2, and anything else gives primary and like. Right now that rule is written once in getView and then restated inline twice in the click handler. That duplication is exactly what would drift if someone changed the icons later.

I also want the two normalisations to be named methods, normalizeLikesCount and normalizeSelf, so getView reads as "fill in defaults, then bind". normalizeLikesCount saves a null or empty count as "0". normalizeSelf saves a null or empty flag as "N". Both keep their current conditions, and normalizeLikesCount is still called only inside the auto_id branch, as it is now. Rows without an auto_id therefore keep whatever count they had in the model, and their likeCountView is still not written, just as today. The existing comment above the auto_id block, which says a null or empty count is saved as "0", stays true.

The tap logic itself moves into toggleLike(position, holder), and the anonymous listener becomes a single call that passes the tag and holderRef. Inside, the order of model updates stays as it is. The "N" branch sets the raised count first and then self "Y". The "Y" branch sets self "N" first and then the lowered count. Any other flag returns without touching anything, as the present else-if chain does. After the model change the method writes the count into likeCountView, applies bindLikeState, and only then calls likeFeed with the comment's auto_id, "comment" and "like" or "unlike". That keeps the current order of views first, report second.

I considered keeping notifyDataSetChanged and only adding the likeCountView write. That would still rebind every row and reload every photo, so it misses the point. Another option is to find the row with ListView.getChildAt from the fragment, but the adapter has no reference to the list, and the holder already in hand is simpler. Caching images to hide the reload would treat the symptom and belongs somewhere else, not in this adapter.

Take a comment with likes_count "3" and self "N". At present a tap sets likes_count to "4" and self to "Y" and recolours the caption. It calls likeFeed with "like", then rebinds every row, and that rebind is the only thing that writes "4" into the count view. With the change the model ends up identical, "4" and "Y". The tapped row shows "4", the primary colour and the like icon right away, likeFeed receives the same arguments, and no other row goes through getView.

Now take a comment whose count is "" and whose self is null. The bind stores "0" and "N" on the model under both versions, so the row shows "0", the grey caption and like2. A tap runs increment("0") and gives "1" with self "Y". After that a second tap runs decrement("1") and gives "0" with self "N". The only difference from today is that no full rebind happens between or after these taps.

The class comment at the top currently says a tap "then calls notifyDataSetChanged". That becomes false, so it needs to say that the tapped row is redrawn and then likeFeed is told. The comments inside the old onClick explain the state machine and end with the rebind remark. That text moves to the doc of toggleLike, minus the rebind remark, which is replaced by a note that other rows are not rebound. The view holder doc gains a line saying the holder is also handed to the like handler. The comments on the self flag and on the colour rule move onto the new helpers rather than being dropped.

Blocked rows are unaffected. That branch hides commentLikesLayout with GONE and never reaches the like code. A recycled row may still carry an older like listener, but its layout is hidden, as it is today. Rows without an auto_id keep an INVISIBLE likes layout, which receives no taps, so toggleLike is not reachable for them either.

One thing needs checking. If the fragment ever replaces or re-sorts the list without telling the adapter, the tag would point at a stale position. That risk exists today as well, because the current handler reads the same tag. The fragment probably calls notifyDataSetChanged itself when it reloads comments, and that rebind resets every tag. So the new path brings no new staleness.

A test should pin down several things. After a tap on an "N" row with count "3", the model holds "4" and "Y". The tapped row's likeCountView reads "4", and likeFeed is called once with the row's auto_id, "comment" and "like". The reverse tap gives "3", "N" and "unlike". A row whose self is something other than "N" or "Y" stays unchanged, with no report. A test with a mock or spy list should also confirm that getView is not called again for other positions during a tap.

increment, decrement, compare, getCount, getItem and getItemId keep their signatures and behaviour. The constructor is untouched, so the fragment's two ways of building the adapter, for display and as a Comparator for Collections.sort, keep working as before.

@@ -4,8 +4,9 @@
  * through a view holder kept in the row tag. A row whose is_fblocked flag is "Y" shows only a
  * default name and a placeholder photo. Other rows get missing like counts and self flags written
  * back into the model as "0" and "N". A like tap flips self between "N" and "Y", changes the count
- * with increment or decrement, reports to the fragment's likeFeed, then calls
- * notifyDataSetChanged. The adapter also serves as a Comparator that orders comments by getDated.
+ * with increment or decrement, redraws the count, caption and icon of the tapped row only, then
+ * reports to the fragment's likeFeed. The adapter also serves as a Comparator that orders comments
+ * by getDated.
  */
 package app.adapters;
 
@@ -104,6 +105,39 @@
             return "";
         }
 
+    }
+
+    /**
+     * Saves a null or empty like count as "0" so the tap handler always has a number.
+     */
+    private void normalizeLikesCount(CommentInfo comment) {
+        if (comment.getLikes_count() == null || comment.getLikes_count().equals("")) {
+            comment.setLikes_count("0");
+        }
+    }
+
+    /**
+     * Saves a null or empty self flag as "N", meaning not liked by the current user, so the tap
+     * handler sees either "N" or "Y".
+     */
+    private void normalizeSelf(CommentInfo comment) {
+        if (comment.getSelf() == null || comment.getSelf().equals("")) {
+            comment.setSelf("N");
+        }
+    }
+
+    /**
+     * Shows the like caption colour and icon for the comment's self flag. "N" shows the grey
+     * caption and the like2 icon. Any other value shows the primary colour and the like icon.
+     */
+    private void bindLikeState(CommentViewHolder holder, CommentInfo comment) {
+        if (comment.getSelf() != null && comment.getSelf().equalsIgnoreCase("N")) {
+            holder.likeCapsView.setTextColor(context.getResources().getColor(R.color.semi_gray_seeker));
+            holder.likeIconView.setImageResource(R.drawable.like2);
+        } else {
+            holder.likeCapsView.setTextColor(context.getResources().getColor(R.color.primary));
+            holder.likeIconView.setImageResource(R.drawable.like);
+        }
     }
 
     @Override
@@ -248,37 +282,14 @@
             // number.
             if (currentComment.getAuto_id() != null && !currentComment.getAuto_id().equals("")) {
                 holder.commentLikesLayout.setVisibility(View.VISIBLE);
-                if (currentComment.getLikes_count() != null) {
-                    if (!currentComment.getLikes_count().equals("")) {
-
-                    } else {
-                        currentComment.setLikes_count("0");
-                    }
-                } else {
-                    currentComment.setLikes_count("0");
-                }
+                normalizeLikesCount(currentComment);
                 holder.likeCountView.setText(currentComment.getLikes_count());
 
             } else {
                 holder.commentLikesLayout.setVisibility(View.INVISIBLE);
             }
-            // A null or empty self flag is saved as "N", meaning not liked by the current user, so
-            // the tap handler sees either "N" or "Y".
-            if (currentComment.getSelf() != null && !currentComment.getSelf().equals("")) {
-
-            } else {
-                currentComment.setSelf("N");
-            }
-
-            // "N" shows the grey caption and the like2 icon. Any other value shows the primary
-            // colour and the like icon.
-            if (currentComment.getSelf() != null && currentComment.getSelf().equalsIgnoreCase("N")) {
-                holder.likeCapsView.setTextColor(context.getResources().getColor(R.color.semi_gray_seeker));
-                holder.likeIconView.setImageResource(R.drawable.like2);
-            } else {
-                holder.likeCapsView.setTextColor(context.getResources().getColor(R.color.primary));
-                holder.likeIconView.setImageResource(R.drawable.like);
-            }
+            normalizeSelf(currentComment);
+            bindLikeState(holder, currentComment);
 
             final CommentViewHolder holderRef = holder;
 
@@ -288,29 +299,9 @@
             holder.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "N" goes to "Y" with the count raised and a "like" report. "Y" goes to "N"
-                    // with the count lowered and an "unlike" report. Any other flag does nothing.
-                    // The holder views change at once, and notifyDataSetChanged then rebinds every
-                    // row from the updated model.
-                    int position = (Integer) v.getTag();
-                    if (comments.get(position).getSelf() != null && comments.get(position).getSelf().equalsIgnoreCase("N")) {
-                        comments.get(position).setLikes_count(increment(comments.get(position).getLikes_count()));
-                        comments.get(position).setSelf("Y");
-                        holderRef.likeCapsView.setTextColor(context.getResources().getColor(R.color.primary));
-                        holderRef.likeIconView.setImageResource(R.drawable.like);
-                        if (listener != null) {
-                            listener.likeFeed(comments.get(position).getAuto_id(), "comment", "like");
-                        }
-                        notifyDataSetChanged();
-                    } else if (comments.get(position).getSelf() != null && comments.get(position).getSelf().equalsIgnoreCase("Y")) {
-                        comments.get(position).setSelf("N");
-                        comments.get(position).setLikes_count(decrement(comments.get(position).getLikes_count()));
-                        holderRef.likeCapsView.setTextColor(context.getResources().getColor(R.color.semi_gray_seeker));
-                        holderRef.likeIconView.setImageResource(R.drawable.like2);
-                        if (listener != null)
-                            listener.likeFeed(comments.get(position).getAuto_id(), "comment", "unlike");
-                        notifyDataSetChanged();
-                    }
+                    // holderRef belongs to this very row, since the listener is replaced on every
+                    // bind, so only this row needs redrawing.
+                    toggleLike((Integer) v.getTag(), holderRef);
                 }
             });
 
@@ -320,6 +311,33 @@
     }
 
     /**
+     * Flips the like state of the comment at position and redraws only the given row. "N" goes to
+     * "Y" with the count raised and a "like" report. "Y" goes to "N" with the count lowered and an
+     * "unlike" report. Any other flag does nothing. The row's count, caption and icon change before
+     * the report; other rows are not rebound, so a tap does not reload their photos.
+     */
+    private void toggleLike(int position, CommentViewHolder holder) {
+        CommentInfo comment = comments.get(position);
+        String action;
+        if (comment.getSelf() != null && comment.getSelf().equalsIgnoreCase("N")) {
+            comment.setLikes_count(increment(comment.getLikes_count()));
+            comment.setSelf("Y");
+            action = "like";
+        } else if (comment.getSelf() != null && comment.getSelf().equalsIgnoreCase("Y")) {
+            comment.setSelf("N");
+            comment.setLikes_count(decrement(comment.getLikes_count()));
+            action = "unlike";
+        } else {
+            return;
+        }
+        holder.likeCountView.setText(comment.getLikes_count());
+        bindLikeState(holder, comment);
+        if (listener != null) {
+            listener.likeFeed(comment.getAuto_id(), "comment", action);
+        }
+    }
+
+    /**
      * Sorts by the natural order of getDated's values, oldest first if those values sort by time.
      * A null date on o1 throws NullPointerException.
      */
@@ -331,7 +349,8 @@
     }
 
     /**
-     * Stored as the row's tag so findViewById runs only when a row is first inflated.
+     * Stored as the row's tag so findViewById runs only when a row is first inflated. Also handed
+     * to the like handler so a tap can redraw its own row.
      */
     class CommentViewHolder {
         TextView usernameView;
